Simplify how an AI ability row gets its two texts. Today the code that works out which label belongs to a detection type, the code that works out the on or off text and the code that writes to the row all sit in one function. The string lookup is repeated in every branch, and missing-view checks are repeated for a view the caller has already checked. Adding a detection type means copying another block. We want each decision stated once and easy to read, with every row showing exactly what it shows now, including an empty label for unknown types.

The function that fills a row, updateText, does three jobs at once. It decides which label a detection type has, decides which text the enable value has, and assigns both to the text views. The first decision takes most of the space: six branches, each a braced block whose only content is a context.getString call. The only things that differ between them are the constant on the left and the resource on the right, so the mapping is buried under repeated wrapping.

The second awkwardness is nullability. onBindViewHolder already enters a run block through a safe call on holder.itemSettingItem, so inside that block the setting item is known to exist. Yet the call passes holder.itemSettingItem again, which reads the nullable property a second time and forces updateText to accept CustomSettingItem?. That is why both assignments begin with view?., guarding against a case the only call shown in that bind code has already excluded. Passing the run receiver, this, lets the parameter be non-null and the extra guards go.

I want to separate choosing a resource from resolving it. A small private function, eventNameRes, takes the ability and returns the string resource for its type, and a second one, stateRes, returns the resource for its state. updateText then shrinks to two assignments, one for the left text and one for the right. context.getString appears once per text instead of once per branch, and each type in the when becomes a single line pairing a constant with a resource.

A lookup map from type value to resource would also remove the repetition. I prefer to keep the when: the present code already reads that way, the comment above each type stays beside its entry, and there is no extra collection to build or hold. With six fixed entries a map buys nothing, and it would turn a mechanical simplification into a change of structure that a reviewer has to think harder about.

The fallback needs care. The present else branch gives an empty string, not a resource, so the new function cannot return a plain Int for every input without inventing an empty resource. I return Int?, with null meaning that the type has no name, and updateText turns null into an empty string. It must still assign that empty string and not skip the assignment, because row views are recycled: a row that last showed a known type would otherwise keep its old label when bound to an unknown one.

Take an ability whose type is EVENT_PROPERTY_AI_BODY and whose enable value is 1. Under the present lines the first branch resolves key_ipcSettings_record_event_type_humman for the left text, and the condition resolves key_common_btn_turn_on for the right. Under the new lines eventNameRes returns that same humman resource, stateRes returns the same turn_on resource, and updateText resolves both through the same context. The row reads identically.

Now take an ability whose type matches none of the six and whose enable value is 2. Today the label is the empty string, and the state is key_common_btn_turn_off because only 1 counts as on. Afterwards eventNameRes returns null, the elvis operator supplies the empty string, and stateRes takes its else side and returns turn_off. The comparison with 1 stays exactly as it is; reading any non-zero value as on would be a behaviour change, so the comment saying so moves along with the condition.

I keep the safe calls on leftTextView and rightTextView. The present code treats them as possibly absent, and whether CustomSettingItem declares them nullable still has to be checked in that class, so removing those guards does not belong here. One small consequence of assigning directly is that, if a text view were absent, its string would no longer be resolved at all. Nothing would be displayed in either case, so no row looks different.

Nothing outside the row-filling code has to move. updateText is private, so tightening its parameter cannot affect anyone else, and both new functions are private too. AiRecognitionMainFragment constructs the adapter with requireContext(), calls setList and registers a block through setItemBlock, and none of those signatures are touched. The click listener set right after updateText still invokes the block with the same item and position. No import is needed, since the new functions use only types and resources the code already mentions.

A test should pin down the mapping through what a bound row displays: each of the six types with its own label, an unknown type with an empty label, and enable values of 0, 1 and something larger, where only 1 gives the on text. The most valuable case is probably rebinding one holder from a known type to an unknown one and checking that the left text is cleared, because that is the behaviour a careless handling of null would lose. These checks should hold equally before and after the change.

@@ -55,7 +55,7 @@
     override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
         val item = list[position]
         holder.itemSettingItem?.run {
-            updateText(item, holder.itemSettingItem)
+            updateText(item, this)
             setOnClickListener {
                 itemBlock?.invoke(item, position)
             }
@@ -65,52 +65,48 @@
     override fun getItemCount(): Int = list.size
 
 
-    private fun updateText(item: APP_AI_ABILITY, view: CustomSettingItem?) {
-        // Types outside the six listed get an empty label.
-        val eventName: String = when (item.type.value.toInt()) {
+    private fun updateText(item: APP_AI_ABILITY, view: CustomSettingItem) {
+        // A type without a name still sets an empty label, so a reused row keeps no old text.
+        view.leftTextView?.text = eventNameRes(item)?.let { context.getString(it) } ?: ""
+        view.rightTextView?.text = context.getString(stateRes(item))
+    }
+
+    /**
+     * The string resource that names the detection type, or null for types outside the six listed.
+     */
+    private fun eventNameRes(item: APP_AI_ABILITY): Int? {
+        return when (item.type.value.toInt()) {
             //人形检测
-            EVENT_PROPERTY.EVENT_PROPERTY_AI_BODY.value -> {
-                context.getString(R.string.key_ipcSettings_record_event_type_humman)
-            }
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_BODY.value -> R.string.key_ipcSettings_record_event_type_humman
 
             //人脸检测
-            EVENT_PROPERTY.EVENT_PROPERTY_AI_FACE.value -> {
-                context.getString(R.string.key_ipcSettings_record_event_type_face)
-            }
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_FACE.value -> R.string.key_ipcSettings_record_event_type_face
 
             //包裹检测
-            EVENT_PROPERTY.EVENT_PROPERTY_AI_PACKAGE.value -> {
-                context.getString(R.string.key_ipcSettings_record_event_type_packet)
-            }
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_PACKAGE.value -> R.string.key_ipcSettings_record_event_type_packet
 
             //车形检测
-            EVENT_PROPERTY.EVENT_PROPERTY_AI_CAR.value -> {
-                context.getString(R.string.key_ipcSettings_record_event_type_car)
-            }
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_CAR.value -> R.string.key_ipcSettings_record_event_type_car
 
             //动物检测
-            EVENT_PROPERTY.EVENT_PROPERTY_AI_ANIMAL.value -> {
-                context.getString(R.string.key_ipcSettings_record_event_type_animal)
-            }
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_ANIMAL.value -> R.string.key_ipcSettings_record_event_type_animal
 
             //逗留检测
-            EVENT_PROPERTY.EVENT_PROPERTY_STAY.value -> {
-                context.getString(R.string.key_ipcSettings_record_event_type_stay)
-            }
+            EVENT_PROPERTY.EVENT_PROPERTY_STAY.value -> R.string.key_ipcSettings_record_event_type_stay
 
-            else -> {
-                ""
-            }
+            else -> null
         }
-        view?.leftTextView?.text = eventName
+    }
 
-        // Only enable equal to 1 shows the on text; 0 or any other value shows the off text.
-        val stateStr = if (item.enable.value.toInt() == 1) {
-            context.getString(R.string.key_common_btn_turn_on)
+    /**
+     * Only enable equal to 1 gives the on text; 0 or any other value gives the off text.
+     */
+    private fun stateRes(item: APP_AI_ABILITY): Int {
+        return if (item.enable.value.toInt() == 1) {
+            R.string.key_common_btn_turn_on
         } else {
-            context.getString(R.string.key_common_btn_turn_off)
+            R.string.key_common_btn_turn_off
         }
-        view?.rightTextView?.text = stateStr
     }
 
     inner class SimpleHolder(view: View) : RecyclerView.ViewHolder(view) {
